Every caller that records a download attempt has to time it by hand: read the clock before sending, read it again at the end, subtract, and store sendTime, costTime and success one by one. Whoever forgets a step leaves sendTime at -1 or costTime at 0 in the report line, and those look like real measurements. Wall-clock readings can also jump and give a wrong duration. The report detail should offer a simple way to mark the start and the end of an attempt, and it should fill those three values reliably. Code that sets the fields itself must keep working exactly as now.

ReportDetail holds the measurements of one attempt against one Address. The constructor copies only the kind, the address index and the type ordinal. Everything else is a public field that callers assign afterwards, and toString flattens it all into one comma-separated line. sendTime starts at -1L, costTime at 0L and success at false, and toString writes whatever is there. TaskReport.addDetail takes these objects once they are filled. The class itself does nothing to help with the measuring that gives it its purpose.

This leaves two weaknesses. First, the timing work is spread across callers. Each caller has to capture a start time, compute a difference and copy it into costTime. A path that returns early or forgets a step leaves the defaults in place. Second, if callers take both readings from System.currentTimeMillis, a clock adjustment during a download can make costTime negative or inflated. The defaults are written out unchanged, so neither mistake is visible in the line.

I want two small methods on the detail itself. markSendStart sets sendTime to System.currentTimeMillis(), which stays the wall-clock moment the field probably already means. It also keeps a System.nanoTime() reading in a private field and sets a private flag. markFinished(boolean) stores success and, if the flag is set, sets costTime to the elapsed nanoseconds divided by 1000000L. That gives milliseconds, which is probably the unit callers use for costTime today. The monotonic clock is the point: nanoTime differences within one process do not move when the system clock is adjusted. I still clamp a negative elapsed value to 0L so costTime can never go below zero.

I considered letting callers pass both timestamps into one method, or computing the duration inside toString. Passing timestamps would keep the clock choice with every caller, which is the problem itself. Computing in toString would make the output depend on when the line is built, and it would quietly override values that callers set themselves. Keeping the public fields as they are and adding optional helpers leaves every current assignment valid. TaskReport.addDetail and toString are untouched, so the field order and encoding of the line stay as they are. No server-facing format changes.

There are a few edge cases. markFinished without a prior markSendStart sets only success and leaves costTime at whatever it holds, which is the 0L default or a caller's own value. It must not guess a duration from nothing. Calling markSendStart twice restarts the measurement, which suits a retry that reuses the same detail. Calling markFinished twice recomputes costTime from the same start, so the last call wins. A caller may still assign sendTime or costTime directly after using the helpers, and the plain field assignment simply takes effect.

As an example, take a detail for which no one sets the timing fields. Today toString puts 0 in the success position (fourth), 0 in the costTime position (sixth) and -1 in the sendTime position (eleventh). Now suppose markSendStart runs when the wall clock reads 1700000000000 and markFinished(true) runs 250 ms later by the monotonic clock. The same three positions then show 1, 250 and 1700000000000. Without any helper calls the line stays exactly as today.

The comments need updating. The header says callers fill in the public fields afterwards, which is still true but should mention that the helpers can fill the timing fields. The Javadoc on the defaults should mention which fields the helpers set. The two new private fields get a short note that the nanoTime value is only meaningful while the flag is set. I use no new imports, because System is in java.lang. The new methods follow the class style of final methods with braces on their own lines.

A test should pin down four things. After markSendStart and markFinished(true), sendTime is no longer -1, costTime is non-negative and success is true. markFinished(false) alone leaves costTime at 0 and sendTime at -1. A costTime set by hand survives markFinished when no start was marked. The line that toString produces without any helper calls stays exactly what it is today.

@@ -2,7 +2,8 @@
  * Holds the measurements of one download attempt against one Address and flattens them into a
  * single comma-separated line. The constructor copies the address index and type ordinal, which
  * tie the detail to the HostPool.serialize entry with the same index. Callers fill in the public
- * fields afterwards.
+ * fields afterwards, and can use markSendStart and markFinished to record sendTime, costTime and
+ * success instead of timing the attempt themselves.
  */
 package com.tencent.halley.downloader.report;
 
@@ -15,8 +16,15 @@
   private int kind;
   private int typeOrdinal;
   /**
+   * Monotonic start of the attempt taken by markSendStart; only meaningful while sendStarted is
+   * true.
+   */
+  private long sendStartNanos = 0L;
+  private boolean sendStarted = false;
+  /**
    * Defaults such as -1 and empty strings are written out unchanged when a caller never sets the
-   * field.
+   * field. markSendStart and markFinished fill sendTime, costTime and success for callers that
+   * prefer not to time the attempt themselves.
    */
   public long sendTime = -1L;
   public long offset = 0L;
@@ -44,6 +52,32 @@
     // The address and its type must be non-null, or this throws NullPointerException.
     this.index = address.index;
     this.typeOrdinal = address.type.ordinal();
+  }
+
+  /**
+   * Records the moment the request goes out: sendTime gets the wall-clock time in milliseconds and
+   * a monotonic start is kept for markFinished. Calling it again restarts the measurement.
+   */
+  public final void markSendStart()
+  {
+    this.sendTime = System.currentTimeMillis();
+    this.sendStartNanos = System.nanoTime();
+    this.sendStarted = true;
+  }
+
+  /**
+   * Records the outcome of the attempt. When markSendStart was called first, costTime becomes the
+   * elapsed milliseconds since then, measured on the monotonic clock so wall-clock changes do not
+   * skew it. Without a prior markSendStart, costTime keeps whatever value it already holds.
+   */
+  public final void markFinished(boolean succeeded)
+  {
+    this.success = succeeded;
+    if (this.sendStarted)
+    {
+      long elapsed = (System.nanoTime() - this.sendStartNanos) / 1000000L;
+      this.costTime = elapsed < 0L ? 0L : elapsed;
+    }
   }
 
   @Override
